An incoming notification whose data string is not a clean JSON object is lost entirely: converting it to a message throws, even though the notification's own fields are intact. A blank string, truncated JSON, an array, or an object that was JSON-encoded twice all have this effect.

A bad data string should never cost us the notification. Blank or null data should count as no data, and a twice-encoded object should be read like a normal one. Anything else should leave its raw text in the payload under `unparsedData`, so consumers can see that data arrived but was unusable. Well-formed data must behave as today.

The conversion in `toMessage` treats the data string as all or nothing. A null `dataString` and the exact text "null" give no object, and every other text goes through `Json.parseToJsonElement` and then `jsonObject`. The first call throws on malformed JSON, and the second throws on any JSON value that is not an object. The comment above these calls says openly that both failures reach the caller, so no `DataMessage` is built in either case.

That is a poor trade, because the data string is only one of two inputs to the payload. `toPayload` also writes `secondType`, `orderId` and other values taken directly from the DTO, and those do not depend on the string at all. The optional input can therefore destroy the whole result. Callers may catch the exception somewhere, which still has to be checked, but even then they have no message to show.

The texts that fail fall into different groups, and I do not want to treat them alike. A blank string carries no information, so it belongs with null. The same goes for a JSON null with whitespace around it, which today passes the `it != "null"` comparison and then fails at `jsonObject`. A JSON string whose content is itself an object still holds usable fields, because the sender has only encoded them once too often. Truncated JSON, arrays, numbers and plain words are truly unusable as payload fields.

The smallest remedy would be to wrap the existing chain in a `try` and fall back to null. I reject it because a message with damaged data would then look exactly like a message that never had any, and a sender's mistake would disappear silently. So I let the reader return one of three outcomes through a small private sealed type, `DataStringContent`: `Absent`, `Fields` or `Unreadable`. `toPayload` then handles each case in a `when`, so the difference is explicit where the payload is built. For `Unreadable` it stores the original text under `unparsedData`.

A truncated string shows the effect. Take `dataString` as `{"orderId":41,"note":"x"` without its closing brace, on a DTO with `subType` "refund" and `orderId` 42. Under the present lines `parseToJsonElement` throws and nothing is returned. Under the new lines `parseJsonOrNull` gives null and `readDataString` returns `Unreadable`. The payload then contains `unparsedData` with that exact text, `secondType` "refund" and `orderId` 42. I make no attempt to rescue `note` from the fragment, since guessing at broken JSON would be worse than reporting it.

For the twice-encoded case, take the text `"{\"note\":\"x\"}"`, including the outer quotes. Today it parses successfully to a `JsonPrimitive`, and `jsonObject` then throws because a primitive is not an object. With the change, `unwrapEncodedJson` sees that the primitive is a string and parses its content, so `note` with the value "x" reaches the payload as if it had been encoded once. I unwrap only one level. A string encoded three times still ends up as `Unreadable`, which keeps the rule easy to state and avoids a loop driven by outside input.

The null handling needs some care, because `JsonNull` is a subtype of `JsonPrimitive`. Its `isString` is false, so it passes through the unwrapping untouched, and the first branch of the `when` maps it to `Absent`. This makes the separate comparison with "null" unnecessary while giving the same result for that text. A quoted "null" also becomes `Absent` after the one unwrapping step, which seems the sensible reading. If parsing fails, the subject of the `when` is a Kotlin null, which matches neither type check and falls to `Unreadable`.

I catch only `SerializationException`, which is what the library raises for malformed JSON. A wider catch could hide unrelated faults. The other present source of exceptions, `jsonObject`, is no longer called, because the type check on `JsonObject` replaces it, and its import goes too. The text kept in `Unreadable` is always the outer string as received, even when the inner parse is the one that fails, because that is the form someone tracing a faulty sender would want to compare.

For data that parses to an object today, the order of work stays the same. The object's entries go into the map first, and the DTO values follow, so a DTO `orderId` still overrides one from the data. The `unparsedData` key is only written by us when there are no parsed fields, so it can never overwrite a value that came from a readable object. An object that happens to contain a key of that name keeps it as an ordinary field. The header comment and the comment on `toPayload` have to mention the kept text, since both describe what goes into the payload.

Tests should pin down each outcome through `toMessage`, because the helpers are private. Null, "null", an empty string and whitespace should all give a payload without `unparsedData`. A normal object and its twice-encoded form should produce equal payloads for the same DTO. Truncated JSON, `[1,2]` and a bare number should each give a message that carries the DTO values and the exact raw text. One more case should confirm that a DTO `orderId` wins over the one in a readable object, because that precedence is what existing consumers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming notification DTO into a DataMessage. Its optional JSON string and the DTO's
- * own fields are merged into one payload. Its delivery state is collapsed into a message source,
+ * own fields are merged into one payload, and a string that holds no JSON object is kept there as
+ * plain text. Its delivery state is collapsed into a message source,
  * and it is stamped with receive and release times. A raw key/value map can also be decoded into
  * the DTO through NotificationDecoder, and a URI can be tested for the logout host.
  */
@@ -12,22 +13,16 @@
 import app.geo.IncomingDataMessageDto
 import app.messaging.DataMessage
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
 import com.valdetia.messaging.repository.domain.model.MessageSource
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 fun IncomingDataMessageDto.toMessage(): DataMessage {
-   // A null dataString and the literal text "null" both give no object. Any other text is parsed,
-   // and parse errors or a non-object JSON value throw to the caller.
-   val ud = dataString
-      ?.takeIf { it != "null" }
-      ?.let { Json.parseToJsonElement(it) }
-      ?.jsonObject
-
-   val payload = toPayload(this, ud)
+   val payload = toPayload(this, readDataString(dataString))
    val receiveDate = Clock.getClock().now()
 
    val type = state.toMessageSource()
@@ -49,6 +44,39 @@
    )
 }
 
+/** What a data string holds: nothing, the fields of a JSON object, or text of any other kind. */
+private sealed interface DataStringContent {
+   object Absent : DataStringContent
+   class Fields(val values: JsonObject) : DataStringContent
+   class Unreadable(val text: String) : DataStringContent
+}
+
+/**
+ * Null, blank text and a JSON null count as absent. Malformed JSON and values other than an object
+ * do not throw; they come back as Unreadable with the text exactly as it was received.
+ */
+private fun readDataString(text: String?): DataStringContent {
+   if (text.isNullOrBlank()) return DataStringContent.Absent
+   return when (val element = parseJsonOrNull(text)?.unwrapEncodedJson()) {
+      is JsonNull -> DataStringContent.Absent
+      is JsonObject -> DataStringContent.Fields(element)
+      else -> DataStringContent.Unreadable(text)
+   }
+}
+
+/** An object that was encoded twice arrives as a JSON string; one such level is removed here. */
+private fun JsonElement.unwrapEncodedJson(): JsonElement? {
+   return if (this is JsonPrimitive && isString) parseJsonOrNull(content) else this
+}
+
+private fun parseJsonOrNull(text: String): JsonElement? {
+   return try {
+      Json.parseToJsonElement(text)
+   } catch (e: SerializationException) {
+      null
+   }
+}
+
 /**
  * Retry and first-attempt states share one source, so the retry distinction is dropped here; the
  * when has no else, so a new DeliveryState value stops compilation until mapped.
@@ -65,11 +93,16 @@
 
 /**
  * Parsed data is added first, so DTO fields overwrite matching keys, e.g. data {"title":"a"} with
- * c.title "b" gives "b"; null DTO fields are skipped and leave data's value in place.
+ * c.title "b" gives "b"; null DTO fields are skipped and leave data's value in place. Unreadable
+ * data contributes only its raw text, under "unparsedData".
  */
-private fun toPayload(c: IncomingDataMessageDto, data: JsonObject?): JsonObject {
+private fun toPayload(c: IncomingDataMessageDto, data: DataStringContent): JsonObject {
    val payloadData = buildMap<String, JsonElement> {
-      data?.let { putAll(it) }
+      when (data) {
+         is DataStringContent.Absent -> Unit
+         is DataStringContent.Fields -> putAll(data.values)
+         is DataStringContent.Unreadable -> put("unparsedData", JsonPrimitive(data.text))
+      }
       put("secondType", JsonPrimitive(c.subType ?: c.internalType.name))
 
       c.orderId?.let { put("orderId", JsonPrimitive(it)) }
